The helper that performs a raw TLS handshake to read the server's certificate has no time limit on either the connect or the handshake. If the gRPC server accepts the connection but never answers, the test run hangs instead of failing. The gRPC health calls already fail after 10 seconds, and this helper should do the same.

`presentedSerial` builds an `SSLContext` from the holder's key and trust managers and opens the socket with `createSocket("localhost", port)`. It then calls `startHandshake`. That socket never gets a read timeout, and a socket's default read timeout of 0 means wait forever. If the server accepts the TCP connection and stays silent, `startHandshake` blocks for good. This can happen when a restart is half done or the server is wedged after a rotation. The connect also uses only the operating system's own timeout. Three tests call this helper, including the one that deliberately makes a restart fail, so these are exactly the situations where it matters. The `health` helper already guards against a stalled handshake with `withDeadlineAfter(10, TimeUnit.SECONDS)`, and its comment says so. This raw-socket path is the gap.

My fix is to create the socket unconnected with the no-argument `createSocket()`. Then I connect through an `InetSocketAddress` with an explicit timeout and set `setSoTimeout` before the handshake. Both use the same 10 seconds as the gRPC deadline, derived with `TimeUnit.SECONDS.toMillis(10)`. I considered wrapping the whole helper in a future with a timeout. That would leave a thread blocked on the socket. The socket's own timeouts close the problem where it arises, and try-with-resources still closes the socket.

Here is an example. Suppose the server's port accepts connections but sends no ServerHello. Today the test blocks in `startHandshake` indefinitely. With the change, the handshake's read throws `SocketTimeoutException` after 10 000 ms. The helper is declared `throws Exception`, so the exception propagates and the test fails with a clear cause. Now suppose the server answers normally. The handshake completes well within the limit and the helper returns the leaf's serial exactly as before. So no assertion in the existing tests changes meaning.

`InetSocketAddress` needs an import. The Javadoc should say that the connect and handshake share the same 10-second limit as `health`. Nothing else in the file has to change, because `health` already has its deadline.

@@ -29,6 +29,7 @@
 import io.vertx.core.Future;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
@@ -189,14 +190,19 @@
 
     /**
      * Performs a TLS handshake with the server's own key and trust managers, so a client
-     * certificate is available if the server asks for one. It returns the serial of the first peer
-     * certificate, which is the server's leaf.
+     * certificate is available if the server asks for one. The connect and the handshake share the
+     * 10-second limit that health uses, so a server that does not answer fails the test instead of
+     * hanging it. It returns the serial of the first peer certificate, which is the server's leaf.
      */
     private BigInteger presentedSerial() throws Exception {
         SslState state = stateHolder.getRequired();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(state.keyManagerFactory().getKeyManagers(), state.trustManagerFactory().getTrustManagers(), null);
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port)) {
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket()) {
+            socket.connect(new InetSocketAddress("localhost", port), timeoutMillis);
+            // Without a read timeout startHandshake blocks for as long as the server stays silent.
+            socket.setSoTimeout(timeoutMillis);
             socket.startHandshake();
             return ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSerialNumber();
         }
